The move tests check the printed report and read back a few chosen files, but nothing checks that the report tells the truth about the disk. A file reported as removed could still exist, and a file reported as added could be missing. A file the report never names could be rewritten by mistake. A refused move could also leave changes behind. Every move in these tests should have its report checked against the files before and after the move. There should also be a case that moves an already moved object a second time.

Right now each move test calls Sample.run("move", ...) and then does one of two things. It either compares the whole printed report with a literal string, or it reads a handful of files and looks for substrings. The entity test is the most thorough. Even there, the report is only compared as text. "removed model/Dept.xml" says nothing about whether model/Dept.xml really disappeared. "added model/hr/Dept.xml" is backed up only because the test happens to read that file later. The configuration, references and view-object tests ignore the report entirely.

The read-only test already shows a better tool. It snapshots every regular file with files() before the move and compares the whole tree afterwards. That is the only place where an unexpected write would be caught. I want the same strictness for every move, applied to the files the report names and to the files it does not.

My plan is a private helper, move(name, pkg), that wraps Sample.run("move", name, pkg) and returns its output unchanged. Callers that compare the report keep comparing exactly the same string. Before the run it takes files(), and after the run it takes files() again. It then walks the report line by line. I chose a helper over repeating the snapshots in each test because the checks are the same everywhere, and each test should stay about what it moves and which references follow.

Parsing the report is simple given its shape. Each file line is two spaces, a word, a space and a relative path with forward slashes. I trim the line and split it once on a space. I only act when the first word is "removed", "added" or "saved". The header "Move model.Dept to model.hr" starts with "Move". The refusal messages start with "\"1x\"", "model.Dept", "can" or "nothing". All of those are skipped. It matters that the word is tested before the rest of the line is turned into a path: Path.of on a string with quotes in it can throw on some platforms.

The path in the report always uses '/'. files() keys its map with dir.relativize(path).toString(), which uses the platform separator. Passing the report path through Path.of(...).toString() makes the two agree on every platform, and it needs no new import because Path is already imported.

For each kind of line the checks follow from what the word means. A removed file must be a key before the move and not after it. An added file must be absent before and present after. A saved file must be present both times, and its text must differ; a save that changes nothing would mean the report lists files it did not need to touch. Every listed path is then taken out of two copies of the snapshots. Those two remainders must be equal, which means every file the report does not mention is byte-for-byte the same and no unreported file appeared or vanished.

Take the entity move as a worked example. Before the move, the before map holds "model/Dept.xml" and the after map does not, which satisfies the removed line. "model/hr/common/DeptMsgBundle.properties" is absent before and present after, which satisfies the added line. "model/DeptView.xml" is in both maps with different text, because the Entity attribute changes from model.Dept to model.hr.Dept. After the ten listed paths are taken out, the remainders must match exactly. Under the present code, a stray write to, say, model/AppModule.xml during this move would pass unnoticed. Under the helper it fails with the report attached as the message.

The refused moves gain the most. For "1x" the output is the single line "\"1x\" is not a valid package name.", which names no file. Neither remainder loses anything, so the helper compares the full trees before and after. That proves the refusal left the sample alone. The same holds for the move onto model, whose report only adds "model.Dept already exists" to its header. That test currently checks only the printed text.

The read-only test keeps its own explicit snapshot and comparison. Its point is that nothing changes at all, and the existing assertEquals(before, files()) already says exactly that. Routing it through the helper would only hide that one check inside a general one.

Each test that uses the helper now reads the tree, so each such test method declares throws IOException, just as the read-only test does. The references test calls the helper for both of its moves. It still compares the shared bundle with bundle.replace("model.Emp.", "x.Emp."), so that check is unchanged. The helper adds on top of it that ModelBundle.properties is reported as saved and that nothing else moved unexpectedly.

I also want one case the file lacks: moving an object that has already been moved. Every existing test starts from the fresh sample. None of them shows that after a move the object can be found and moved again under its new full name. That depends on the index and the moved files being left in a usable state, and find-usages only probes that with a single query. The new test moves model.Dept to model.hr and then model.hr.Dept to model.hr.dept. It checks that the header names the new pair and that model/hr/Dept.xml is reported as removed while model/hr/dept/Dept.xml is added. It also checks that the bundle key becomes model.hr.dept.Dept.Dname_LABEL. That follows the same rule the first test pins for one move, where the key gains the package prefix.

The second move's test also checks that DeptImpl.java declares package model.hr.dept. DeptView.xml must refer to Entity="model.hr.dept.Dept". EmpImpl.java must import model.hr.dept.DeptImpl and no longer import model.hr.DeptImpl. The last check guards against the second move adding an import beside the stale one instead of rewriting it. The helper runs underneath both moves, so the files left behind by the first move are also held to the report of the second.

For the imports, I add assertFalse for the stale-import check and for the "gone" and "new" halves of the report checks. I add assertNotEquals for the saved-file check, with the path as the message so a failure names the file. No production code is touched and no existing assertion is loosened. Each test keeps every check it has and gains the disk-versus-report checks. I also extend the entity test's leading comment so it states that the helper holds the disk to the report.

@@ -9,6 +9,8 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,10 +40,10 @@
   }
 
   @Test
-  void anEntityMovesWithItsFilesAndBundleAndEveryReferenceFollows() {
+  void anEntityMovesWithItsFilesAndBundleAndEveryReferenceFollows() throws IOException {
     // The report lists each touched file in path order, marked as removed, saved or added; moving
     // Dept also carries along its Impl class and its message bundle under the new package's common
-    // folder.
+    // folder. move checks that the files on disk agree with every line of the report.
     assertEquals("Move model.Dept to model.hr\n"
                  + "  removed model/Dept.xml\n"
                  + "  removed model/DeptImpl.java\n"
@@ -52,7 +54,7 @@
                  + "  removed model/common/DeptMsgBundle.properties\n"
                  + "  added model/hr/Dept.xml\n"
                  + "  added model/hr/DeptImpl.java\n"
-                 + "  added model/hr/common/DeptMsgBundle.properties\n", Sample.run("move", "model.Dept", "model.hr"));
+                 + "  added model/hr/common/DeptMsgBundle.properties\n", move("model.Dept", "model.hr"));
     String dept = sample.read("model/hr/Dept.xml");
     assertTrue(dept.contains("RowClass=\"model.hr.DeptImpl\"") && dept.contains("ResId=\"model.hr.Dept.Dname_LABEL\"")
                && dept.contains("PropertiesFile=\"model.hr.common.DeptMsgBundle\""), dept);
@@ -82,10 +84,10 @@
   }
 
   @Test
-  void theConfigurationsOfAMovedApplicationModuleGetItsNewPackage() {
+  void theConfigurationsOfAMovedApplicationModuleGetItsNewPackage() throws IOException {
     // Moving an application module must rewrite the configuration bag, the configuration's
     // ApplicationName, the project file and the Impl class's package and import.
-    Sample.run("move", "model.AppModule", "app");
+    move("model.AppModule", "app");
     String xcfg = sample.read("model/common/bc4j.xcfg");
     assertTrue(xcfg.contains("<AppModuleConfigBag ApplicationName=\"app.AppModule\">"), xcfg);
     // declared there by its package, whose part of the name is renamed
@@ -95,10 +97,10 @@
   }
 
   @Test
-  void referencesByFullNameFollowAndShortNamesStayWhereOneFileHasSeveral() {
+  void referencesByFullNameFollowAndShortNamesStayWhereOneFileHasSeveral() throws IOException {
     // References by full name follow the move, while short names such as Name="Dept" and the
     // finder name stay the same.
-    Sample.run("move", "model.Dept", "model.hr");
+    move("model.Dept", "model.hr");
     String assoc = sample.read("model/EmpDeptFkAssoc.xml");
     assertTrue(assoc.contains("Owner=\"model.hr.Dept\"") && assoc.contains("Value=\"model.hr.Dept.DeptPk\"")
                && assoc.contains("<Item Value=\"model.hr.Dept.Deptno\"/>"), assoc);
@@ -109,15 +111,15 @@
     String bundle = sample.read("model/common/ModelBundle.properties");
     // Every model.Emp. key in the shared bundle becomes x.Emp. and the rest of the file stays the
     // same.
-    Sample.run("move", "model.Emp", "x");
+    move("model.Emp", "x");
     assertEquals(bundle.replace("model.Emp.", "x.Emp."), sample.read("model/common/ModelBundle.properties"));
   }
 
   @Test
-  void aViewObjectsListBundleClassMovesWithIt() {
+  void aViewObjectsListBundleClassMovesWithIt() throws IOException {
     // A view object's list bundle class moves into the new package's common folder, and the EL
     // references and ViewObjectName values elsewhere follow it.
-    Sample.run("move", "model.EmpView", "model.hr");
+    move("model.EmpView", "model.hr");
     assertTrue(sample.read("model/hr/common/EmpViewMsgBundle.java").startsWith("package model.hr.common;"));
     String view = sample.read("model/hr/EmpView.xml");
     assertTrue(view.contains("MsgBundleClass=\"model.hr.common.EmpViewMsgBundle\"")
@@ -128,11 +130,30 @@
   }
 
   @Test
-  void aMoveToABadPackageOrOntoAnObjectIsRefused() {
+  void aMoveToABadPackageOrOntoAnObjectIsRefused() throws IOException {
     // An invalid package name is refused before the Move header is printed; a move into the
-    // object's own package is refused as already existing.
-    assertEquals("\"1x\" is not a valid package name.\n", Sample.run("move", "model.Dept", "1x"));
-    assertEquals("Move model.Dept to model\n  model.Dept already exists\n", Sample.run("move", "model.Dept", "model"));
+    // object's own package is refused as already existing. Neither report names a file, so move
+    // also checks that the whole tree is left as it was.
+    assertEquals("\"1x\" is not a valid package name.\n", move("model.Dept", "1x"));
+    assertEquals("Move model.Dept to model\n  model.Dept already exists\n", move("model.Dept", "model"));
+  }
+
+  @Test
+  void aMovedEntityCanBeMovedAgainUnderItsNewName() throws IOException {
+    // The first move must leave the index and the files so that the object is found again under
+    // its new full name; the second move then carries it and its bundle one package further.
+    move("model.Dept", "model.hr");
+    String out = move("model.hr.Dept", "model.hr.dept");
+    assertTrue(out.startsWith("Move model.hr.Dept to model.hr.dept\n") && out.contains("  removed model/hr/Dept.xml\n")
+               && out.contains("  added model/hr/dept/Dept.xml\n"), out);
+    assertEquals("model.hr.dept.Dept.Dname_LABEL=Department Name\n",
+                 sample.read("model/hr/dept/common/DeptMsgBundle.properties"));
+    assertTrue(sample.read("model/hr/dept/DeptImpl.java").startsWith("package model.hr.dept;"));
+    assertTrue(sample.read("model/DeptView.xml").contains("Entity=\"model.hr.dept.Dept\""));
+    // The import written by the first move is rewritten, not left beside the new one.
+    String emp = sample.read("model/EmpImpl.java");
+    assertTrue(emp.contains("import model.hr.dept.DeptImpl;"), emp);
+    assertFalse(emp.contains("import model.hr.DeptImpl;"), emp);
   }
 
   @Test
@@ -150,6 +171,46 @@
 
   private static ProjectQueryResult result(URL url, int offset) {
     return new ProjectQueryResult(new QueryResult(url, offset, 1), null);
+  }
+
+  /**
+   * Runs a move and checks its report against the files on disk, then returns the report. Each
+   * file reported removed must have existed and be gone, each file reported added must be new,
+   * each file reported saved must exist before and after with changed text, and every file the
+   * report does not name must be left exactly as it was.
+   */
+  private String move(String name, String pkg) throws IOException {
+    Map<String, String> before = files();
+    String out = Sample.run("move", name, pkg);
+    Map<String, String> after = files();
+    // What is left of each tree once the reported files are taken out; the two must be equal.
+    Map<String, String> restBefore = new TreeMap<String, String>(before);
+    Map<String, String> restAfter = new TreeMap<String, String>(after);
+    for (String line : out.split("\n")) {
+      // File lines read "  removed model/Dept.xml"; the header and messages such as "nothing
+      // moved" start with other words and are skipped.
+      String[] parts = line.trim().split(" ", 2);
+      if (parts.length < 2
+          || !(parts[0].equals("removed") || parts[0].equals("added") || parts[0].equals("saved"))) {
+        continue;
+      }
+      // The report always uses '/', while files() uses the platform's separator.
+      String path = Path.of(parts[1]).toString();
+      if (parts[0].equals("removed")) {
+        assertTrue(before.containsKey(path), out);
+        assertFalse(after.containsKey(path), out);
+      } else if (parts[0].equals("added")) {
+        assertFalse(before.containsKey(path), out);
+        assertTrue(after.containsKey(path), out);
+      } else {
+        assertTrue(before.containsKey(path) && after.containsKey(path), out);
+        assertNotEquals(before.get(path), after.get(path), path);
+      }
+      restBefore.remove(path);
+      restAfter.remove(path);
+    }
+    assertEquals(restBefore, restAfter, out);
+    return out;
   }
 
   /** The sample's files, by path, with their text. */
